The certification intro stops showing its loading state as soon as the certificate history arrives or fails, although the status check that decides on the error dialog has not answered yet. The user sees a ready screen, and the dialog can then appear over it. Loads can also overlap: a second Init, or a newer history result, leaves the older status check running, and its late answer can overwrite the newer one. Keep loading on until the status check has an answer, and let only the latest load decide the screen. The skip rule, name, date and dialog conditions stay as they are.

The intro depends on two requests. The history request supplies the date and decides whether the intro can be skipped, and the status request decides whether the error dialog shows. The header comment says that the status check clears loading, but the code does it earlier: both the `catch` block and the `else` branch of the history collection set `isShowLoading = false` and only then call `requestCertificatesStatus()`. Between those two moments the state claims to be finished while the answer that matters most to the user is still pending.

The overlap has a different cause. `requestCertificationDate()` launches a coroutine in `viewModelScope` and keeps no reference to it, and `requestCertificatesStatus()` launches another one that is not a child of the first. Nothing can stop an older check. Each new call adds one more writer of `isShowErrorDialog`, and the writer that finishes last wins, whichever load it belongs to.

Take a history item with `isCertificateRequited` false and an empty `authority`, with both saved flags absent, the career connect flag on, and a status response whose `isOnline` is false. The present code first sets the name, the date and `isShowLoading = false`, and in a second step it sets `isShowErrorDialog = true`. With the new code, the first step sets only the name and the date. `isShowLoading` becomes false in the same state update that raises the dialog, so there is no interval in which the screen looks ready.

Now take two Init events in quick succession, where the first load's status answer is slow and has `isOnline` false, and the second load's answer is fast and has `isOnline` true. Today the second answer sets `isShowErrorDialog` to false, and then the first answer arrives and sets it to true, so the user ends up with an error from a load that was already superseded. With the new code, the second Init cancels the first load, and the final value is false.

The core of the solution is to make the status check part of the history coroutine. `requestCertificatesStatus()` becomes a suspend function without its own `launch`, and the job of the single remaining coroutine is stored in `loadJob`. Cancelling that job then stops whichever request is active. The early exit for the disabled career connect flag becomes a plain `return`, still with the dialog shown and without a status request.

I considered keeping two launches and storing two jobs. That would also work, but every path would have to remember to cancel both of them, including the skip path, where a check from an earlier item could still raise the dialog. One job with structured cancellation leaves less to get wrong. I also considered ignoring Init while a load is active. That would be fragile, because a history flow that stays open would keep the job active and block every later Init. Restarting has no such trap.

For history items that follow each other within one load, I use `collectLatest`. A newer item cancels the status check of the previous one, while a plain `collect` around the suspending check would hold the newer item back until the old check completed. If the newer item leads to `ExistCertification`, the older check is cancelled too, so it cannot open a dialog behind the navigation that the effect probably triggers.

The failure path needs some care with `collectLatest`. If `catch` called the status check directly, a failure after an earlier emission would run a second check in the upstream while the block for the earlier item was still active, and the overlap would be back. So I wrap each item with `Result.success` and turn an upstream exception into `Result.failure`. The failure then travels through the same flow as the items and replaces the earlier work in the same way.

This also lets the two state updates become one. `result.getOrNull()` is null only after a failure, and the skip condition requires a non-null `history`, so a failed request never skips the intro, just as today. In the `else` branch the name is computed with the same `toShortening(5)` call. The date is converted when there is an item and otherwise keeps its previous value, which matches what the `catch` block does now by leaving `date` out of its `copy`.

Wrapping the items does not widen the error handling. The `map` only calls `Result.success`, and the date conversion stays downstream of `catch`, so an exception thrown by the conversion still propagates instead of being treated as a failed request. Cancellation is safe as well: the `catch` operator rethrows the cancellation of its own coroutine, so replacing a load does not pass through the handler that raises the error dialog.

Waiting for the status answer has a cost: a slow status request now keeps loading on for longer. That is what is wanted, because the screen is not settled before then. Every answer of the check ends loading: the disabled flag, a failed request and each emitted status all go through one small function, `finishLoading`. A status flow that completes without emitting anything would leave loading on. The repository probably emits once or fails, but that still has to be checked. I do not switch loading back on when a load restarts, because a load interrupted before its status answer has not cleared it, and a repeat Init after a finished load sets no loading today either.

Callers need no adjustment. The screen obtains the model through `hiltViewModel()`, the public functions keep their signatures, and the stored job is private. What a caller notices is the later end of loading, and that superseded loads no longer write state or send an effect. The header comment has to describe the single job, since its statement about the two requests no longer covers the replacement rules.

Tests should use fake flows whose emissions the test controls. One test should hold the status answer back and assert that the name and the date are set while `isShowLoading` is unchanged, then release the answer and check loading and the dialog together. Another should send Init twice and release the first status answer last. A third should emit an item, then fail the history flow while the status check is pending, and verify that only the later check decides the dialog. The skip path should still send `ExistCertification` without a status request, and a failed history request should keep the previous date.

@@ -3,7 +3,9 @@
  * either emits an effect that skips the intro or fills the view state with a shortened user name
  * and formatted date and moves on to the status check. The status check clears loading and decides
  * whether the error dialog shows, using a preference flag and the status response. Both requests
- * run in viewModelScope, and the status request starts only after the history flow emits or fails.
+ * run in one viewModelScope job, and the status request starts only after the history flow emits
+ * or fails. A newer history result replaces the running status check, and a new Init replaces the
+ * whole load.
  */
 package com.selrilor.android.wanted.viewmodel.certification
 
@@ -20,7 +22,10 @@
 import com.selrilor.android.wanted.ui.screen.certification.screen.CertificationIntroScreenContract.CertificationIntroEvent
 import com.selrilor.android.wanted.ui.screen.certification.screen.CertificationIntroScreenContract.CertificationIntroViewState
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -33,6 +38,9 @@
     private val userAppCache: UserAppCache,
     @Named("prefImmortal") private val immortalPrefManager: PrefManager
 ) : WantedStateViewModel<CertificationIntroEvent, CertificationIntroViewState, CertificationIntroEffect>() {
+    // The current load, history and status check together. Only the latest one may write the state.
+    private var loadJob: Job? = null
+
     override fun setInitialState(): CertificationIntroViewState =
         CertificationIntroViewState()
 
@@ -49,20 +57,16 @@
     }
 
     private fun requestCertificationDate() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             certificationRepository.getCareerCertificatesHistory()
-                .catch {
-                    setState {
-                        copy(
-                            isShowLoading = false,
-                            userName = (userAppCache.userName ?: "").toShortening(5),
-                        )
-                    }
-                    // The status check still runs when the history request fails. date
-                    // keeps its previous value and a null user name becomes an empty string.
-                    requestCertificatesStatus()
-                }
-                .collect {
+                // A failure travels as a value, so it replaces a running status check
+                // in the same way as a newer history item does.
+                .map { Result.success(it) }
+                .catch { emit(Result.failure(it)) }
+                .collectLatest { result ->
+                    val history = result.getOrNull()
+
                     // These flags come from the SavedStateHandle, so they are set by whoever
                     // opened the screen; a missing key counts as false.
                     val reCertification = savedStateHandle.get<Boolean>("reCertification") ?: false
@@ -70,22 +74,25 @@
                         savedStateHandle.get<Boolean>("isRequireCertification") ?: false
 
                     // An existing certificate with an authority skips the intro unless re-certification is requested
-                    if (reCertification.not() && isRequireCertification.not() && it.isCertificateRequited.not() && it.authority.isNullOrEmpty().not()) {
+                    if (history != null && reCertification.not() && isRequireCertification.not() && history.isCertificateRequited.not() && history.authority.isNullOrEmpty().not()) {
                         // This branch leaves isShowLoading unchanged and makes no status request,
                         // so the screen's reaction to this effect decides what happens next.
                         setEffect {
                             CertificationIntroEffect.ExistCertification
                         }
                     } else {
-                        // toShortening(5) is applied to the cached user name, and updateTime from
-                        // the same history item becomes the date through the "yyyy-MM-dd" pattern.
+                        // After a failed history request there is no item, so date keeps its
+                        // previous value. isShowLoading is left to the status check.
                         setState {
                             copy(
-                                isShowLoading = false,
                                 userName = (userAppCache.userName ?: "").toShortening(5),
-                                date = it.updateTime.convertServerDateToServiceRegionFormat(
-                                    "yyyy-MM-dd"
-                                ),
+                                date = if (history != null) {
+                                    history.updateTime.convertServerDateToServiceRegionFormat(
+                                        "yyyy-MM-dd"
+                                    )
+                                } else {
+                                    date
+                                },
                             )
                         }
 
@@ -97,38 +104,28 @@
         }
     }
 
-    private fun requestCertificatesStatus() {
-        viewModelScope.launch {
-            // When the career connect flag in the immortal preferences is off, no status request
-            // is made and the error dialog shows at once.
-            if (immortalPrefManager.isEnableCareerConnect.not()) {
-                setState {
-                    copy(
-                        isShowLoading = false,
-                        isShowErrorDialog = true,
-                    )
-                }
-                return@launch
+    private suspend fun requestCertificatesStatus() {
+        // When the career connect flag in the immortal preferences is off, no status request
+        // is made and the error dialog shows at once.
+        if (immortalPrefManager.isEnableCareerConnect.not()) {
+            finishLoading(showError = true)
+            return
+        }
+        certificationRepository.getCertificatesStatus()
+            .catch { finishLoading(showError = true) }
+            .collect {
+                // Each emitted status replaces the dialog flag: isOnline false shows the
+                // dialog and true hides it, so the last emission decides.
+                finishLoading(showError = it.isOnline.not())
             }
-            certificationRepository.getCertificatesStatus()
-                .catch {
-                    setState {
-                        copy(
-                            isShowLoading = false,
-                            isShowErrorDialog = true,
-                        )
-                    }
-                }
-                .collect {
-                    // Each emitted status replaces the dialog flag: isOnline false shows the
-                    // dialog and true hides it, so the last emission decides.
-                    setState {
-                        copy(
-                            isShowLoading = false,
-                            isShowErrorDialog = it.isOnline.not()
-                        )
-                    }
-                }
+    }
+
+    private fun finishLoading(showError: Boolean) {
+        setState {
+            copy(
+                isShowLoading = false,
+                isShowErrorDialog = showError,
+            )
         }
     }
 }
